The linked-wallpaper test says the dialog shown after a denied storage permission asks again, but it never checks that. If OK re-requested nothing, the test would grant the first request and still pass. The test should prove the click asks with code 200 and OK asks afresh.

In the linked-wallpaper test, the download click is followed by a denial sent with a hard-coded request code of 200. The test then presses OK on the dialog and reads the request code from `getLastRequestedPermission()`. Nothing checks that the click asked for the write permission under code 200. Nothing checks that OK made a new request. `getLastRequestedPermission()` returns whatever request came last. If OK did nothing, it would still return the click's own request, with code 200. The grant would then answer that old request, and the download and every later assert would still succeed. The comment "denied, then allowed from the dialog" promises more than the asserts check.

Take two cases. Under the present lines, if OK on the dialog re-requests nothing, `requestCode` is 200 from the first click. The grant with 200 downloads and the test passes. Under the new lines, the request taken after OK is the same object as the click's request, so `assertNotSame` fails. If the click asked under a code other than 200, the test might break only at the dialog lookup or pass by accident. The new `assertEquals(200, asked.requestCode)` names that cause directly.

The shadow builds a new `PermissionsRequest` object for every `requestPermissions` call, so identity is the cleanest way to tell the two requests apart. Comparing request codes would not work, because the app probably reuses one code for both requests. I also check the requested permissions against the `write` array with `assertArrayEquals`, so a request for some other permission is not accepted. The later grant keeps using the code of the fresh request, so the download path stays the same.

The file already names `android.app.Activity` fully qualified in a helper, so I name the shadow's nested type the same way and avoid a new import. The two new JUnit assertions need static imports next to the existing ones, in alphabetical order. No check is dropped or loosened. The download, counter and back-navigation asserts stay as they are.

@@ -9,8 +9,10 @@
  */
 package in.talvoro.msl.pictura.view.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,9 +155,19 @@
         // denied, then allowed from the dialog: the grant for that request downloads
         activity.findViewById(R.id.download_ib).performClick();
         String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The click itself must ask for the write permission under code 200, the code the denial
+        // below answers.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(200, asked.requestCode);
+        assertArrayEquals(write, asked.requestedPermissions);
         activity.onRequestPermissionsResult(200, write, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowDialog.getLatestDialog().findViewById(R.id.okBT).performClick();
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // OK on the dialog must make a fresh request; otherwise the grant below would only answer
+        // the click's first request again.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertArrayEquals(write, again.requestedPermissions);
+        int requestCode = again.requestCode;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(write);
         activity.onRequestPermissionsResult(requestCode, write, new int[]{PackageManager.PERMISSION_GRANTED});
         String id = linked.getWallpaperId();
